The wave section's binding exposes its five stat text views only as separate fields, so any code that fills, clears or styles them has to name stat1 through stat5 one by one. Callers should be able to walk the five stats in order, read-only, from the binding itself.

The binding holds five AppCompatTextView fields, stat1 to stat5. bind looks them up in numeric order and passes them to the private constructor, which stores each in its own field. There is no grouped view of them. A holder that wants to set all five values, hide them, or apply one style has to repeat the same call five times on five field names. Such code drifts easily: one stat gets missed, or two get swapped.

I want a single public, final, read-only list of the five stat views in the same order bind resolves them. I build it in the constructor so it exists exactly as long as the fields do. I wrap Arrays.asList in Collections.unmodifiableList so no caller can replace or reorder entries behind the named fields. Arrays.asList alone would still allow set(). A method that builds a fresh array on every call would also work. But a final field fits the class better, because everything else here is a final field fixed at construction. I keep the five named fields unchanged, because the feed holder binds through WaveLayoutBinding.bind and probably reads those fields directly.

There are no new failure cases. The list is built only after all five lookups have passed their null checks, inside the constructor, so it never holds null. bind still throws the same "Missing required view with ID: " NullPointerException, for the same first missing ID, before any list exists. A test should check three things: stats.size() is 5, stats.get(i) is the same object as the matching statN field, and calling set or add throws UnsupportedOperationException.

Take a layout that has all nine IDs. Today, clearing every stat takes five separate setText calls, one per field. With the list, a loop over stats does it, and stats.get(0) is the view found under R.id.stat1 while stats.get(4) is the one under R.id.stat5. A layout without R.id.stat3 behaves exactly as before: bind fails on that ID and no binding or list is created.

@@ -18,6 +18,10 @@
 
 import com.cytanex.mywaterapp.R;
 import com.cytanex.mywaterapp.view.WaveView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WaveLayoutBinding implements ViewBinding {
 
@@ -40,6 +44,11 @@
   @NonNull public final AppCompatTextView stat4;
   @NonNull public final AppCompatTextView stat5;
   @NonNull public final WaveView wave;
+  /**
+   * The five stat text views in numeric order, stat1 first, as a read-only list so callers can
+   * fill, clear or style them in a loop instead of naming each field.
+   */
+  @NonNull public final List<AppCompatTextView> stats;
 
   private WaveLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
       @NonNull FrameLayout container, @NonNull LinearLayout content,
@@ -56,6 +65,7 @@
     this.stat4 = stat4;
     this.stat5 = stat5;
     this.wave = wave;
+    this.stats = Collections.unmodifiableList(Arrays.asList(stat1, stat2, stat3, stat4, stat5));
   }
 
   @Override
